A routing node can't say how it lies relative to another node. Its position on its origin map is loaded but can't be read, so callers can only pair the origin map's id with coordinates from a different map. A node whose geo position was never set looks like one at 0/0, which makes distances silently absurd. Nodes should offer their origin position, distance and bearing to another node, and the closest of several, and make clear when a position or measurement is unknown. Reloading a node from a row must forget its old geo position. Existing getters keep their results.

The node carries four kinds of position: X and Y on the map of its element, the origin coordinates that belong to the origin map, and a geo position and a position on the map shown that route computation supplies later. The class stores all of them, but it offers only part of that information and says nothing about how two nodes relate. Whoever needs a distance has to pull raw numbers out of both nodes and know which of them belong together.

The origin coordinates are the clearest gap. The loader fills originY from ORIGIN_Y, with y as the fallback, and takes mapId from ORIGIN_MAP_ID, so the two form a pair. Yet no accessor hands out originX or originY. A caller holding the map id can reach getX and getY, which count on the element's map, and combining those with the origin map's id is wrong whenever the two maps differ.

The second gap is the geo position. latitude and longitude are plain doubles, so they start at 0, and setLatLng only assigns them. Nothing records whether that call ever happened. A node that was never placed therefore looks exactly like a node deliberately placed at 0/0, which is a real point on the globe.

Take a node placed at latitude 52, longitude 13 and another that was never placed. Today any distance computed from their getters treats the second as lying at 0/0 and comes out close to six thousand kilometres, with no hint that it is meaningless. RoundTripCalculator does feed these getters into a haversine call, so this is a natural way to use the class. With the new code, geoDistanceTo between the same two nodes yields NaN, and hasLatLng on the second yields false.

To tell the two cases apart I add a flag, latLngKnown, that setLatLng turns on. Treating 0/0 itself as the marker for unknown would need no field, but it would reject a legitimate position and rest on a comparison of doubles. Changing the fields to nullable Double would force a decision on what getLatitude returns for null, and existing callers expect a primitive. The flag leaves the getters exactly as they are.

The flag has to follow the position wherever the position goes. copy already carries latitude and longitude over, so it must carry the flag too; otherwise a copied node would hold correct coordinates and claim not to know them. RouteNode copies its node, so forgetting this would probably surface in the middle of a route computation.

Loading from a cursor needs the same care. The loader sets mapX and mapY back to x and y, but leaves latitude and longitude untouched. If an instance is filled a second time, it keeps the geo position of the earlier row under the new row's data. With a flag that says the position is known, that leftover would become a confident wrong answer, so the loader now sets both coordinates to 0 and clears the flag. For a freshly constructed node this changes nothing, and NodesByTypeQuery creates a new one for its row.

For measurements on the origin map I add getOriginX, getOriginY, isOnSameOriginMap and originDistanceTo. Coordinates from two different maps share no axis, so the distance exists only if both map ids are equal and present. Two nodes with a null mapId are not treated as sharing a map, because null only says that the map is unknown. For nodes at 100/200 and 130/240 on the same origin map, the result is 50 map units; if the second comes from another map, it is NaN.

For geographic measurements I rely on Location.distanceBetween. The class already uses Location, and that one static call fills in metres and initial bearing without building two Location objects. Going through getLocation on both nodes would also work, but it allocates more and would need the same check for unknown positions anyway. Both public methods share one private helper, so the check stands in a single place.

The platform reports the bearing as a signed angle. I want a compass value from 0 up to but excluding 360, so I add 360 and take the remainder. A raw value of -90 becomes 270, and 45 stays 45. Adding 360 only to negative values looks simpler, but a tiny negative float plus 360 rounds to exactly 360, which breaks the stated range; the remainder turns that case into 0.

NaN is my answer for a measurement that cannot be made. An exception would be harsh for a node that merely has not been placed yet, and -1 would win every search for the smallest distance. NaN loses every less-than comparison, so an unmeasurable node is never picked by accident. The cost is that callers who print or sum the value must check it, which the comments on the methods state.

Finding the closest of several nodes is the obvious next use, and it is where units could get mixed up. nearestOf therefore decides once, from this node's own state: with a geo position it compares metres, without one it compares origin map units. It never sets one against the other within a call. A placed node facing only unplaced candidates gets null, even if they share its map. I accept that, because a single rule is easier to predict than a fallback. Candidates with this node's own id are left out, since a copy of the node would otherwise always win at distance 0, and on a tie the earlier candidate stays.

I leave getLocation returning 0/0 for an unplaced node. NavigationManager assigns its result directly, and returning null there could break code that works today. A comment now points to hasLatLng for callers who care. Likewise, getLatitude and getLongitude keep returning 0 until a position is set.

Tests should pin the distinction first: a new node reports no geo position, one set explicitly to 0/0 does report one, a copy agrees with its source, and a refill from a cursor clears it. Then come the origin distance of 50, NaN for different or null map ids, a westward bearing near 270, and nearestOf with an empty list, with a copy of the node itself, with a tie and with a mix of placed and unplaced candidates. The geographic cases need a real Location implementation, so they probably belong in an instrumented test or one with a platform simulation.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import app.db.CursorHelper;
 import app.model.BaseEntity;
@@ -12,6 +14,9 @@
  * A node of the routing graph (table KNOTEN): its position on the map of its element (X, Y), on its origin map
  * (ORIGIN_X, ORIGIN_Y, ORIGIN_MAP_ID), the map element it belongs to, its type and name. Route computation adds
  * the node's geo position and its position on the map shown.
+ * <p>
+ * Two nodes can be measured against each other on the origin map they share and, once both have a geo position,
+ * in metres. A measurement that cannot be made is NaN.
  */
 public final class CatalogItem extends BaseEntity {
 
@@ -25,6 +30,8 @@
     private String name;
     private double latitude;
     private double longitude;
+    // false until a geo position is set: 0/0 is then only the default, not a place
+    private boolean latLngKnown;
     private float mapX;
     private float mapY;
 
@@ -53,6 +60,10 @@
         mapId = CursorHelper.getString(cursor, "ORIGIN_MAP_ID", null);
         elementId = CursorHelper.getString(cursor, "KARTENELEMENT_ID", null);
         type = CursorHelper.getInteger(cursor, "TYPE", 0);
+        // A row holds no geo position, and the one of an earlier row must not stay
+        latitude = 0;
+        longitude = 0;
+        latLngKnown = false;
         mapX = x;
         mapY = y;
         return this;
@@ -74,6 +85,7 @@
         c.name = name;
         c.latitude = latitude;
         c.longitude = longitude;
+        c.latLngKnown = latLngKnown;
         c.mapX = mapX;
         c.mapY = mapY;
         return c;
@@ -104,6 +116,30 @@
         return y;
     }
 
+    // X and Y count on the map of the element, the origin position on the map getMapId() names
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
+    // Nodes whose origin map is unknown share none
+    public boolean isOnSameOriginMap(CatalogItem other) {
+        return mapId != null && mapId.equals(other.mapId);
+    }
+
+    /**
+     * Straight distance to another node in the units of the origin map; NaN if the two do not share that map.
+     */
+    public float originDistanceTo(CatalogItem other) {
+        if (!isOnSameOriginMap(other)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(other.originX - originX, other.originY - originY);
+    }
+
     // A node has no extent
     public float getWidth() {
         return 0f;
@@ -143,6 +179,12 @@
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latLngKnown = true;
+    }
+
+    // Tells a node placed at 0/0 from one that has no geo position yet
+    public boolean hasLatLng() {
+        return latLngKnown;
     }
 
     public double getLatitude() {
@@ -166,6 +208,57 @@
         return mapY;
     }
 
+    /**
+     * Distance to another node in metres; NaN while the geo position of either is not known.
+     */
+    public float geoDistanceTo(CatalogItem other) {
+        float[] results = measureGeoTo(other);
+        return results != null ? results[0] : Float.NaN;
+    }
+
+    /**
+     * Initial bearing to another node in degrees clockwise from north, from 0 up to but excluding 360; NaN while
+     * the geo position of either is not known.
+     */
+    public float geoBearingTo(CatalogItem other) {
+        float[] results = measureGeoTo(other);
+        // The platform gives a signed angle
+        return results != null ? (results[1] + 360f) % 360f : Float.NaN;
+    }
+
+    // Distance in metres and initial bearing, null while one of the geo positions is not known
+    private float[] measureGeoTo(CatalogItem other) {
+        if (!latLngKnown || !other.latLngKnown) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
+    /**
+     * The candidate closest to this node, null if none can be measured. If this node has a geo position, all are
+     * compared in metres, otherwise all on the origin map, so the two units never mix. Candidates with the id of
+     * this node are left out; of equally close ones the first is taken.
+     */
+    public CatalogItem nearestOf(List<CatalogItem> candidates) {
+        CatalogItem nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (CatalogItem candidate : candidates) {
+            if (TextUtils.equals(itemId, candidate.itemId)) {
+                continue;
+            }
+            float distance = latLngKnown ? geoDistanceTo(candidate) : originDistanceTo(candidate);
+            // NaN is never smaller, so candidates that cannot be measured drop out here
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Lies at 0/0 while the geo position is not known, see hasLatLng()
     public Location getLocation() {
         Location location = new Location("KNOTEN");
         location.setLatitude(latitude);
